When someone picks Facebook or Twitter on the find-friends screen without having linked that network, they are asked to link it. After linking succeeds they land back on the same source list and must tap the same button again before the search opens. The second tap looks like the first one failed, and the choice they already made is lost. Once linking succeeds, the search for the network they chose should open on its own. This should still work if the screen is recreated while linking is in progress. Nothing should change when the network is already linked.

Today the two network handlers work the same way. `onFacebookSearchClick` and `onTwitterSearchClick` each check the cached `user`. If the network is already linked, they build an Intent for `SocialSearchActivity` with an `isTwitter` boolean in a Bundle and start it. If it is not linked, they build an AlertDialog whose OK button logs a Flurry event and calls `connectToFacebook()` or `connectToTwitter()`. Once linking finishes, `onActivityResult` refreshes the user through `updateAfterLinkingUpdated()`. That method does nothing except reload `user` from `FenneVioApplication.getSettings()`. The file's header comment states the result plainly: the next tap goes straight to the search. A second tap is what the user has to make.

The cause is simple. The activity forgets which button started the linking. Once the dialog's OK runs, nothing records that the user was on their way to a Facebook or a Twitter search. When `updateAfterLinkingUpdated()` runs, it cannot know what to do next, so it only refreshes state. To fix this, the activity has to carry one piece of intent across the linking round trip: which network, if any, it should search once linking is done.

I'll keep this as a private int field, `pendingSource`, with three private constants: `SOURCE_NONE`, `SOURCE_FACEBOOK` and `SOURCE_TWITTER`. I considered a nullable Boolean that reuses the `isTwitter` meaning, but null-versus-false is easy to misread, and it does not fit into a saved-state Bundle without extra handling. An int fits into `onSaveInstanceState` directly. It also reads clearly at the point where it is checked.

The value is set when the user presses OK, not when the dialog opens. Pressing Cancel, or backing out of the cancelable dialog, must not queue a search. Only the decision to link does. Cancel keeps its current behaviour of just dismissing. I am leaving any stale pending value alone on Cancel, because a later OK on either network overwrites it anyway.

The continuation belongs in `updateAfterLinkingUpdated()`. It is the override point `SocialConnectActivity` exposes for "linking changed". It is probably also what the superclass calls once the Facebook flow finishes. For Facebook, `onActivityResult` only forwards `DEFAULT_AUTH_ACTIVITY_CODE` to `facebook.authorizeCallback`, and the actual linking probably happens later inside the superclass. Putting the logic in `onActivityResult` would therefore miss that path. After reloading `user`, the method checks whether the pending network is now linked according to that fresh `user`. If so, it resets `pendingSource` to `SOURCE_NONE` and opens the search with the matching flag. If the network is still not linked, for example because linking failed, was cancelled, or this is an intermediate call, nothing launches. The pending value stays, so a later successful callback can still complete the flow.

Resetting the field before starting the activity matters. An unlink result (`UNLINKED_TO_SOCIAL`) or a repeated callback also runs `updateAfterLinkingUpdated()`. Because the field is cleared first, a single link can open the search only once. Checking the reloaded user, and not trusting `resultCode`, avoids guessing what result codes the linking screens return. The linked flags are the source of truth the click handlers already rely on.

Linking sends the user to another activity, or to the Facebook app. Android may destroy and recreate this activity in the meantime. A plain field would then come back as `SOURCE_NONE`, and the automatic search would quietly stop working exactly when memory is low. So I'll override `onSaveInstanceState` to store `pendingSource` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens at the end of `onCreate`. It doesn't depend on the layout, and the `schemaName`-before-`super.onCreate` ordering stays as it is. The key is local to this activity's saved state, so nothing persistent or server-facing changes.

While adding this, I'll collapse the two nearly identical dialog blocks into one private helper. It takes the message and the source, and the same helper is the place where OK records the pending source. Having the recording in one place is the main reason for the helper: two copies of the dialog would each need the new assignment and could drift apart. The helper takes a CharSequence, so Facebook still passes `getText(R.string.facebook_add_title)` and Twitter still passes its literal "Add Twitter    " text unchanged. The Flurry event names "link_facebook_click" and "link_twitter_click" stay exactly the same, and so do their order relative to the connect calls. The intent building moves into a second helper, `openSocialSearch(boolean)`. The click handlers use it when already linked, and the continuation uses it after linking, so the `isTwitter` extra is built in one place. The public `on...Click` methods keep their names and signatures, because layout XML probably wires them by name.

An example. Take a user who is not linked to Twitter and taps Twitter, then OK, and linking returns with `LINKED_TO_SOCIAL`. Today, `user` is reloaded, the sources screen stays in front, and a second tap on Twitter starts `SocialSearchActivity` with `isTwitter` true. Under the new code, OK sets `pendingSource` to `SOURCE_TWITTER`. The reload then sees `isTwitterLinked()` as true, resets the field to `SOURCE_NONE`, and starts `SocialSearchActivity` with `isTwitter` true without a second tap. A user already linked to Facebook who taps Facebook gets the same result as today: an immediate start with `isTwitter` false, and no pending state involved.

A second example. The user taps Facebook, presses OK, and abandons the login. Whatever callback arrives finds `isFacebookLinked()` still false, so no search opens and the user stays on the list, as today. If they later tap Facebook and link successfully, the pending value is `SOURCE_FACEBOOK` again, and the search opens then.

The header comment describes the old "next tap" behaviour, so it must change to say that the chosen search now opens automatically after a successful link. The comment next to the Facebook dialog buttons moves into the helper's doc comment. Callers such as `MyFriendsActivity`, which just starts this activity with a plain Intent, are unaffected.

A test should cover these cases. Tapping an unlinked network and pressing OK records the pending source, and Cancel does not. `updateAfterLinkingUpdated()` with a now-linked user starts `SocialSearchActivity` exactly once, with the right `isTwitter` value. A second call after that starts nothing. A call while the user is still unlinked starts nothing and keeps the pending source. Finally, the pending source survives a save-and-recreate cycle of the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where to find friends: a search inside the app, Facebook or Twitter. If the
  * chosen network is not linked to the user, a dialog offers to link it. When linking returns
- * through onActivityResult, the user is reloaded from the application settings, so the next tap
- * goes straight to SocialSearchActivity. That activity gets an isTwitter flag that tells it which
- * network to search.
+ * through onActivityResult, the user is reloaded from the application settings, and if the
+ * network the user picked is now linked, SocialSearchActivity opens for it without a second tap.
+ * The picked network survives recreation of this activity. SocialSearchActivity gets an isTwitter
+ * flag that tells it which network to search.
  */
 package com.fennevio.android.karaoke;
 
@@ -18,6 +19,14 @@
 import com.flurry.android.FlurryAgent;
 
 public class FindFriendSourcesActivity extends SocialConnectActivity {
+
+	private static final String STATE_PENDING_SOURCE = "pendingSource";
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FACEBOOK = 1;
+	private static final int SOURCE_TWITTER = 2;
+
+	/** Network the user asked to search before it was linked; searched once linking succeeds. */
+	private int pendingSource = SOURCE_NONE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,6 +47,10 @@
     	TextView textView = (TextView)findViewById(R.id.header_title);
         textView.setText(R.string.add_friends_social_network_title);
 
+		if (savedInstanceState != null) {
+			pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+		}
+
 	}
 
 	public void onMYTTSearchClick(View v) {
@@ -47,72 +60,74 @@
 	public void onFacebookSearchClick(View v) {
 		if (!user.isFacebookLinked()) {
 			// Show alert in case the guest is not linked to Facebook
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage(getText(R.string.facebook_add_title)).setCancelable(true);
-
-			AlertDialog alert = alt_bld.create();
-			alert.setCancelable(true);
-
-			// OK logs an analytics event and starts Facebook linking; Cancel only dismisses the
-			// dialog.
-			alert.setButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.onEvent("link_facebook_click");
-					connectToFacebook();
-				}
-			});
-
-			alert.setButton2(getText(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-			alert.show();
-
+			showLinkDialog(getText(R.string.facebook_add_title), SOURCE_FACEBOOK);
 		} else {
-			Intent intent = new Intent(this, SocialSearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTwitter", false);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSocialSearch(false);
 		}
 	}
 
 	public void onTwitterSearchClick(View v) {
 		if (!user.isTwitterLinked()) {
 			// Show alert in case the guest is not linked to twitter
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-			alt_bld.setMessage("Add Twitter    ").setCancelable(true);
+			showLinkDialog("Add Twitter    ", SOURCE_TWITTER);
+		} else {
+			openSocialSearch(true);
+		}
+	}
 
-			AlertDialog alert = alt_bld.create();
-			alert.setCancelable(true);
+	/**
+	 * Offers to link the given network. OK remembers the network as the pending search, logs an
+	 * analytics event and starts linking; Cancel only dismisses the dialog.
+	 */
+	private void showLinkDialog(CharSequence message, final int source) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message).setCancelable(true);
 
-			alert.setButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+		AlertDialog alert = alt_bld.create();
+		alert.setCancelable(true);
+
+		alert.setButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSource = source;
+				if (source == SOURCE_TWITTER) {
 					FlurryAgent.onEvent("link_twitter_click");
 					connectToTwitter();
+				} else {
+					FlurryAgent.onEvent("link_facebook_click");
+					connectToFacebook();
 				}
-			});
+			}
+		});
 
-			alert.setButton2(getText(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-			alert.show();
+		alert.setButton2(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 
-		} else {
-			Intent intent = new Intent(this, SocialSearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isTwitter", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+	private void openSocialSearch(boolean isTwitter) {
+		Intent intent = new Intent(this, SocialSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isTwitter", isTwitter);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void updateAfterLinkingUpdated() {
 		user = FenneVioApplication.getSettings().getUser();
+
+		// Continue to the search the user asked for, once its network is really linked. The
+		// pending source is cleared first so later link callbacks do not open it again.
+		boolean linked = (pendingSource == SOURCE_FACEBOOK && user.isFacebookLinked())
+				|| (pendingSource == SOURCE_TWITTER && user.isTwitterLinked());
+		if (linked) {
+			boolean isTwitter = pendingSource == SOURCE_TWITTER;
+			pendingSource = SOURCE_NONE;
+			openSocialSearch(isTwitter);
+		}
 	}
 
 	@Override
@@ -128,4 +143,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+	}
+
 }
